A prompt shown by the default prompt implementation can never be closed by the user with the back key or a tap beside it. If it also has no button text, the user is stuck until the calling code dismisses it. Hosts should be able to choose, when they create the implementation, whether prompts stay locked, close on back only, or close on back and outside taps. When the user closes a prompt this way, the cancel listener in the params should fire. Without a choice, prompts must behave as they do today, and the loading dialog must not change.

In showDialogForPrompt the builder gets setCancelable(false) unconditionally, so neither the back key nor an outside tap closes the dialog. The comment there already admits the awkward consequence: when there is no button text, the returned reference is the only way out. For a purely informational message that is a poor experience, and a host using this class has no means of asking for anything else. The params do carry an onCancelListener, but only the loading dialog hands it to its builder. A prompt ignores it.

The choice could be made for each prompt or for each instance. A per-prompt choice would need a new field on QYPromptParams or a new argument on a method that overrides IPrompt, and both reach beyond this class. How a host wants its prompts to close is also more a matter of policy than of one message. A constructor argument fits that, and it works even when the instance is afterwards held as an IPrompt, which a new method on this class would not.

I don't want a single boolean, because back and outside taps are different gestures. Over a player the user taps the screen all the time, so a stray tap could throw away a prompt that has just appeared, whereas pressing back is usually deliberate. Two booleans would allow a combination with no sensible meaning: outside taps closing while back does not. A small enum, PromptClose, with BUTTONS_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE names exactly the three useful states, and the call reads clearly at the point of construction.

Compatibility comes first. QYPromptTools creates this class with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with BUTTONS_ONLY. That call keeps compiling and keeps getting locked prompts.

The back-only mode has a trap. When an AlertDialog.Builder is cancelable, its create() also turns on cancelling by outside touch, so setCancelable(true) alone gives both gestures. The builder has no setting for the touch part, since that lives on the dialog as setCanceledOnTouchOutside. I therefore split builder.show() into create() and show(), which is what the builder does internally anyway, and switch outside taps off in between for BACK_KEY only. The dialog is never on screen with the wrong setting, and the method still returns a dialog that is already showing.

The cancel listener needs some care too. I register pparams.onCancelListener only when the user may close the prompt. If I registered it always, a caller that fills in that field and later calls cancel() on a locked prompt would suddenly get a callback it does not get today. Pressing a button dismisses the dialog rather than cancelling it, so in the new modes the listener reports back, an allowed outside tap, or an explicit cancel(), and never a button press. A null listener is acceptable to the builder and simply means nobody is told.

Take a prompt with content "Network changed", no button texts and a cancel listener set. Under the present lines, pressing back does nothing, tapping outside does nothing, and the listener is never attached. With the no-argument constructor the result is identical. With BACK_KEY, back closes the dialog and fires the listener, while an outside tap still does nothing. With BACK_KEY_OR_OUTSIDE, either gesture closes it and fires the listener once. If someone passes null as the mode, neither of the two closable values matches, so the prompt stays locked, which is the cautious result.

The loading dialog sets setCancelable(true) and its listener on its own builder, and I leave that code alone. Its comment, however, contrasts it with the prompt dialog as the one the user can cancel, and that stops being true once prompts can be closable. I reword it to say the option does not apply there. The class description calls the prompt non-cancelable without qualification, so it needs the same correction.

Tests should pin down the default first: an instance built without arguments shows a prompt that survives back and an outside touch, and calling cancel() on it does not reach the params listener. Then each of the two new modes should be checked with both gestures and a count of listener calls. The most valuable case is the outside touch under BACK_KEY, since that is the one the builder gets wrong if the extra call is ever dropped. A button press in a closable mode should leave the cancel count at zero.

@@ -1,6 +1,7 @@
 /*
  * Implements IPrompt with platform widgets. toast forwards to ToastUtils. showDialogForPrompt
- * builds a non-cancelable AlertDialog from QYPromptParams, and showDialogForLoading inflates a
+ * builds an AlertDialog from QYPromptParams, which the user cannot cancel unless the constructor was
+ * given a PromptClose that allows it, and showDialogForLoading inflates a
  * layout looked up by name and puts it in a cancelable dialog. Both dialog methods show the dialog
  * before returning it, so callers receive a dialog that is already visible and can dismiss it.
  */
@@ -18,6 +19,30 @@
 import org.velreren.basecore.widget.ToastUtils;
 
 public class QYPromptDefaultImpl implements IPrompt{
+
+	/** How the user may close a dialog shown by showDialogForPrompt, besides its buttons. */
+	public enum PromptClose {
+		/** Neither back press nor outside taps close the prompt. */
+		BUTTONS_ONLY,
+		/** Back press closes the prompt, outside taps do not. */
+		BACK_KEY,
+		/** Back press and outside taps both close the prompt. */
+		BACK_KEY_OR_OUTSIDE
+	}
+
+	private final PromptClose mPromptClose;
+
+	public QYPromptDefaultImpl() {
+		this(PromptClose.BUTTONS_ONLY);
+	}
+
+	/**
+	 * @param promptClose how the user may close prompts; the loading dialog is not affected
+	 */
+	public QYPromptDefaultImpl(PromptClose promptClose) {
+		mPromptClose = promptClose;
+	}
+
 	@Override
 	public void toast(Context context, String msg) {
 		ToastUtils.defaultToast(context, msg);
@@ -26,9 +51,15 @@
 	@Override
 	public AlertDialog showDialogForPrompt(Activity mActivity,QYPromptParams pparams) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// Back press and outside taps cannot close this dialog. With no button text, the returned
-		// reference is the only way to dismiss it.
-		builder.setCancelable(false);
+		// Unless mPromptClose allows it, back press and outside taps cannot close this dialog. With
+		// no button text, the returned reference is then the only way to dismiss it.
+		boolean closableByUser = mPromptClose == PromptClose.BACK_KEY
+				|| mPromptClose == PromptClose.BACK_KEY_OR_OUTSIDE;
+		builder.setCancelable(closableByUser);
+		if (closableByUser) {
+			// Not set on a locked prompt, where a caller's own cancel() stays silent.
+			builder.setOnCancelListener(pparams.onCancelListener);
+		}
 		if (!TextUtils.isEmpty(pparams.title)){
 			builder.setTitle(pparams.title);
 		}
@@ -47,7 +78,12 @@
 		if (!TextUtils.isEmpty(pparams.negativeBtnTx)) {
 			builder.setNegativeButton(pparams.negativeBtnTx, pparams.negativeBtnListener);
 		}
-		AlertDialog mAlertDialog = builder.show();
+		AlertDialog mAlertDialog = builder.create();
+		if (mPromptClose == PromptClose.BACK_KEY) {
+			// A cancelable builder lets outside taps cancel as well, so switch them off here.
+			mAlertDialog.setCanceledOnTouchOutside(false);
+		}
+		mAlertDialog.show();
 		return mAlertDialog;
 	}
 
@@ -62,7 +98,7 @@
 					.findViewById(PlayerResourcesTool.getResourceIdForID("textView1"));
 			contentTx.setText(pparams.content);
 		}
-		// Unlike the prompt dialog, this one can be cancelled by the user, which fires
+		// PromptClose does not apply here: the user can always cancel this dialog, which fires
 		// pparams.onCancelListener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view)
 				.setCancelable(true).setOnCancelListener(pparams.onCancelListener);
